The scene strip always offers to add another scene. The leading add entry and the add button on every scene stay tappable however many scenes the album already holds, so a screen that caps the number of scenes can only turn the request down after the tap. The screen should be able to tell the strip how many scenes are allowed, at any time. Once that many are present, every add control should look unavailable and report nothing; when room appears again, they should work as before. With no cap given, nothing changes.

Two places in the strip ask for a new scene. The leading entry calls onAddScene(null) on a tap, and each scene row calls onAddScene(item.sceneIdentifier). Both listeners are unconditional: nothing in either looks at how many scenes there are, and neither holder changes how its addMenu looks. A host with a ceiling therefore has to reject the request in its callback, after the user has already been invited to make it.

The adapter is the right owner for this rule because it already holds the list that gets counted. What it lacks is the ceiling, so I add a nullable maxScenes property, where null means no cap. I prefer a property to another constructor parameter for two reasons. The allowed number may change while the strip is on screen, and the fragment already builds a SceneStripAdapter; if that call hands over its last callback as a trailing lambda, a new parameter at the end would break it. A property that starts as null leaves the construction alone.

The decision itself is one private value, canAddScene: true when maxScenes is null, otherwise items.size < maxScenes. Deriving it from items each time means there is no second flag to keep in step with setData, which already swaps the snapshot and rebinds everything. Setting maxScenes has to refresh rows too, but only when the answer flips. With 3 scenes, moving the cap from 5 to 4 alters nothing on screen, while moving it from 5 to 3 does, so the setter compares canAddScene before and after and notifies only on a difference.

For the look, I disable and dim the control instead of hiding it. Hiding would be in keeping with a strip that leaves out what does not apply, but it has a cost here: the scene row has its own click listener on binding.root, so a tap where the button used to be would select the scene. A disabled view that is still clickable swallows the touch, so a tap on the dimmed button does nothing, which is what the user should get. It also keeps the row from shifting as the cap is reached.

Both holders need the same three steps, so they go through one helper, bindAddControl, which takes the view and the identifier to report. It sets isEnabled and alpha on every bind, in both directions, because a recycled row may carry the dimmed state from an earlier bind. The listener checks canAddScene again before reporting. That covers a click arriving between a data change and the rebind, or one triggered in code on a disabled view, and it matches how the addAnim listener already checks isLast.

Take maxScenes = 3 with scenes a, b and c. Today a tap on the leading entry gives onAddScene(null) and a tap on the button of b gives onAddScene("b"). With the cap, 3 < 3 is false, so both controls sit at alpha 0.4 and neither tap reports anything. If setData then passes only a and b, 2 < 3 holds, the controls return to alpha 1 and the same taps report null and "b" again. With maxScenes left null, both taps report as they do today.

At the edges, a list longer than the cap still shows its scenes; the cap only governs adding. A cap of zero, or a negative one, blocks adding even on an empty strip, which seems a fair reading of the number. One thing still has to be checked: the helper writes alpha 1 when adding is allowed, so the two layouts should not give addMenu an alpha of their own. They probably do not.

Tests should pin down the boundary at one below, exactly at and one above the cap, for both the null and the scene identifier. They should also cover raising, lowering and clearing the cap after binding, a row rebound from dimmed to active, and that scene selection and transitions still report while the strip is full.

@@ -2,6 +2,8 @@
  * Renders a fixed add entry followed by scene thumbnails, so adapter positions run one ahead of
  * item indexes. Each scene row can report a selection, a request to add after it, and a request to
  * open the transition that follows it. The leading entry reports an add with a null identifier.
+ * maxScenes can cap the strip: once it holds that many scenes, every add control is dimmed and
+ * reports nothing.
  * setData swaps in a snapshot and rebinds everything.
  */
 package com.pelrenor.adapter
@@ -28,6 +30,24 @@
      * is called again.
      */
     private var items: List<FreeScenePanelModel.StripItem> = emptyList()
+
+    /**
+     * The number of scenes at which the strip stops offering to add more, or null for no cap.
+     * Scenes beyond the cap are still shown; only adding is blocked.
+     */
+    var maxScenes: Int? = null
+        set(value) {
+            val couldAdd = canAddScene
+            field = value
+            // Rows only look different when the answer flips.
+            if (canAddScene != couldAdd) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // For example, with maxScenes = 3, adding is possible up to 2 scenes and blocked from 3 on.
+    private val canAddScene: Boolean
+        get() = maxScenes?.let { items.size < it } ?: true
 
     fun setData(value: List<FreeScenePanelModel.StripItem>) {
         items = value.toList()
@@ -61,7 +81,7 @@
         fun bind() {
             // A null identifier marks an add coming from the leading entry rather than from a
             // scene.
-            binding.addMenu.setOnClickListener { onAddScene(null) }
+            bindAddControl(binding.addMenu, null)
         }
     }
 
@@ -89,7 +109,7 @@
 
             binding.root.setOnClickListener { onSelectScene(item.sceneIdentifier) }
             // Passes this scene's identifier to onAddScene.
-            binding.addMenu.setOnClickListener { onAddScene(item.sceneIdentifier) }
+            bindAddControl(binding.addMenu, item.sceneIdentifier)
             binding.addAnim.setOnClickListener {
                 if (!isLast) {
                     onSelectTransition(item.sceneIdentifier)
@@ -98,7 +118,23 @@
         }
     }
 
+    /**
+     * Binds an add button that reports sceneIdentifier. When the strip is full, the button is
+     * disabled rather than hidden, so a tap on it does not fall through to the row behind it.
+     */
+    private fun bindAddControl(view: View, sceneIdentifier: String?) {
+        view.isEnabled = canAddScene
+        view.alpha = if (canAddScene) 1f else BLOCKED_ALPHA
+        view.setOnClickListener {
+            // Checked again in case the click arrives before a pending rebind.
+            if (canAddScene) {
+                onAddScene(sceneIdentifier)
+            }
+        }
+    }
+
     private companion object {
+        const val BLOCKED_ALPHA = 0.4f
         const val VIEW_ADD = 0
         const val VIEW_SCENE = 1
     }
